Scrolling the guard's visitor list does more work per row than it needs to. Every time a card is bound, the adapter builds a new click listener for it and looks up the guest or vendor colour from the resources again, wrapping it in a fresh colour list for the chip. On a gate with many passes this churn happens for every row that scrolls into view. Binding should only put the row's own data on the card. Tapping a card must still open the details dialog for the visitor that card shows, including after the card has been recycled.

Binding happens for every row that scrolls into view, so anything allocated in onBindViewHolder is allocated many times during a fling. Today the method does three things that never change between rows. It creates a new anonymous View.OnClickListener and sets it on viewHolder.mainviewn. For a "Guest" or "Vendor" row it calls mContext.getResources().getColor twice for the same colour id. It also wraps the first of those results in a new ColorStateList through ColorStateList.valueOf.

The colour values depend only on the colour ids and the context. That context is handed to the constructor and never replaced; GuestPassListModel and the list position play no part. The work can therefore be done once when the adapter is built. I resolve colorJewelers and colorFlorist into int fields in the constructor and wrap each in a ColorStateList there too. ColorStateList is immutable, so one instance can back every guest chip without one row's colour leaking into another. Binding then reads guestChipColor, guestColor, vendorChipColor or vendorColor instead of going to Resources.

The listener is the larger part. It is a big anonymous class, and the only reason it is rebuilt per bind is that it captures the local guest. The usual RecyclerView pattern is to give each holder one listener when the holder is created and let it read what the holder currently shows. I give ViewHolder a boundGuest field. onBindViewHolder assigns it, and the listener set in the ViewHolder constructor reads it at tap time into a final local named guest. Every existing reference to guest inside the dialog code, including the ones in the nested zoom listener and the WebView set-up, keeps working unchanged.

I also considered having the holder listener call getAdapterPosition and index guestList. That changes what a tap opens. Today the dialog shows the model captured at the last bind, not whatever sits at that index at tap time. If the owning activity edits the list without notifying, the two differ. The class comment on guestList already warns that edits need the notify methods, so I do not want a speed change to also change which visitor a tap shows. Storing the bound model keeps the current meaning exactly and avoids the NO_POSITION case.

I also thought about moving the dialog code into its own private method taking the guest. That would re-indent well over a hundred lines of dialog set-up for no runtime gain. Instead I close onBindViewHolder right after the colour block and start the ViewHolder class there. Its constructor body sits at the same depth as the old listener code, so the whole dialog block can stay exactly as written. The old ViewHolder declaration further down goes away. Java does not care where a nested class sits among the members, and the type is still VisitorForguardListAdapter.ViewHolder, which both onCreateViewHolder and onBindViewHolder name.

Because ViewHolder is an inner, non-static class, code inside its constructor can still reach mContext, and it can create the private WebViewClientDemo. Both dialogs therefore keep being built from the constructor's Context, as the class comment says.

Take a "Guest" row under the present lines. Binding performs two Resources.getColor lookups and one ColorStateList allocation, then allocates one listener object. Under the new lines it performs two field reads and one field write, with no lookups and no allocations on that path. A "Visitor" row today gets no colour calls but still gets a new listener. Afterwards it only gets the boundGuest assignment. Scrolling through a long list therefore stops producing a listener per bind and a colour list per guest or vendor bind.

Recycling is where a mistake would show. Say a holder first binds guest A at position 0, scrolls off, and is reused for guest B at position 12. Before, the second bind replaced the listener with one capturing B. Now the listener stays the same object, but boundGuest is overwritten with B in that second bind, so a tap opens B's addresses, mobile number, purpose, temperature and photo. The details and zoom dialogs still take their values from the guest read at tap time, as before.

The colour rule stays the same. The type check still uses equalsIgnoreCase, so "GUEST" still gets colorJewelers and "vendor" still gets colorFlorist. Any other type still sets neither colour and keeps whatever the holder last had, as the existing comment says. I read getGuesttype once into a local instead of twice. That changes nothing observable: a null type still throws from the first equalsIgnoreCase call, as it does now.

Order within the bind is kept where it matters. The listener used to be attached after the colour block, and boundGuest is now assigned after it too. If something in the earlier text or colour code throws, the holder keeps its previous click target in both versions. A click cannot arrive before any bind, because the holder's view is only shown after onBindViewHolder has run, so boundGuest is never read while still null.

Resolving colours once means they reflect the context's resources when the adapter is built. Today they are looked up per bind from that same mContext. The values only differ if the configuration changes and the adapter outlives it. The activity builds the adapter with this and its pass list, so a configuration change probably recreates the activity and the adapter with it. That assumption still needs confirming for the activity's manifest entry, but it matches the usual set-up.

Comments need care. The comment above the old dialog code said the guest was captured at bind time; it now says the guest is the one this holder was last bound to. The ViewHolder javadoc now also mentions that the click listener is set once per holder. The comment in the bind block explains that the listener reads the stored guest, so anyone who later adds a field shown in the dialog knows where it comes from. The comment about every view being set again on a recycled holder stays true, since boundGuest is one more thing set again.

Nothing outside the adapter needs to change. The constructor signature is the same, so the activity's call with this and its passes still compiles and behaves as today. The public fields of ViewHolder keep their names and types, and boundGuest is package-private like viewstrip and typeOfVisitornew.

A test should pin down three things. Binding a holder to one guest and then another, then performing a click, must open the dialog with the second guest's mobile number and addresses. The listener object on mainviewn must be the same instance across several binds of one holder. A "GUEST" row and a "Vendor" row must still get the jewelers and florist colours on both chip and strip, while another type keeps the previous colours.

@@ -44,10 +44,21 @@
      */
     private List<GuestPassListModel> guestList;
     private Context mContext;
+    // Type colours, resolved once in the constructor instead of on every bind.
+    private final int guestColor;
+    private final int vendorColor;
+    private final ColorStateList guestChipColor;
+    private final ColorStateList vendorChipColor;
 
     public VisitorForguardListAdapter(Context mContext,List<GuestPassListModel> guestList ){
         this.mContext=mContext;
         this.guestList = guestList;
+        // Looked up here once rather than for every row that scrolls into view; a
+        // ColorStateList is immutable, so one instance can back every chip of that type.
+        guestColor = mContext.getResources().getColor(R.color.colorJewelers);
+        vendorColor = mContext.getResources().getColor(R.color.colorFlorist);
+        guestChipColor = ColorStateList.valueOf(guestColor);
+        vendorChipColor = ColorStateList.valueOf(vendorColor);
     }
 
     @NonNull
@@ -77,24 +88,54 @@
 
         // The type check ignores case, so "guest" and "GUEST" both match; for any other type
         // neither colour is set here and the chip and strip keep the colours the holder last had.
-        if (guest.getGuesttype().equalsIgnoreCase("Guest"))
+        String guesttype = guest.getGuesttype();
+        if (guesttype.equalsIgnoreCase("Guest"))
         {
-            viewHolder.typeOfVisitornew.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorJewelers)));
-            viewHolder.viewstrip.setBackgroundColor(mContext.getResources().getColor(R.color.colorJewelers));
-        } else if (guest.getGuesttype().equalsIgnoreCase("Vendor"))
+            viewHolder.typeOfVisitornew.setChipBackgroundColor(guestChipColor);
+            viewHolder.viewstrip.setBackgroundColor(guestColor);
+        } else if (guesttype.equalsIgnoreCase("Vendor"))
         {
 
-            viewHolder.typeOfVisitornew.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorFlorist)));
-            viewHolder.viewstrip.setBackgroundColor(mContext.getResources().getColor(R.color.colorFlorist));
-
-        }
-        // to show visitor details on click
-            viewHolder.mainviewn.setOnClickListener(new View.OnClickListener()
+            viewHolder.typeOfVisitornew.setChipBackgroundColor(vendorChipColor);
+            viewHolder.viewstrip.setBackgroundColor(vendorColor);
+
+        }
+        // The holder's click listener was set once when the holder was created; it reads the
+        // guest stored here, so a recycled holder opens the guest it now shows.
+        viewHolder.boundGuest = guest;
+    }
+
+    /**
+     * Finds each view once per inflated card so binding does not repeat the lookups, and gives
+     * the card its click listener once, so scrolling does not build a new listener per bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView vName;
+        public CardView mainviewn;
+        public TextView fromtextview;
+        View viewstrip;
+        Chip typeOfVisitornew;
+        // The guest this holder was last bound to; the details dialog reads it on tap.
+        GuestPassListModel boundGuest;
+
+        public ViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+            vName = itemView.findViewById(R.id.vName);
+            mainviewn = itemView.findViewById(R.id.mainviewn);
+            fromtextview = itemView.findViewById(R.id.fromtextview);
+            typeOfVisitornew = itemView.findViewById(R.id.typeOfVisitornew);
+            viewstrip=itemView.findViewById(R.id.viewstrip);
+
+            // to show visitor details on click
+            mainviewn.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Read when the card is tapped, from the guest captured at bind time.
+                    // Read when the card is tapped, from the guest this holder was last bound to.
+                    final GuestPassListModel guest = boundGuest;
                     String guestaddress=guest.getGuestAddress();
                     String toaddress=guest.getRawData().optString("visiting_address");
 
@@ -217,7 +258,7 @@
                     });
                 }
             });
-
+        }
     }
 
     @Override
@@ -225,28 +266,6 @@
     {
         // The count follows the list's current size.
         return guestList.size();
-    }
-
-    /**
-     * Finds each view once per inflated card so binding does not repeat the lookups.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder
-    {
-        public TextView vName;
-        public CardView mainviewn;
-        public TextView fromtextview;
-        View viewstrip;
-        Chip typeOfVisitornew;
-
-        public ViewHolder(@NonNull View itemView)
-        {
-            super(itemView);
-            vName = itemView.findViewById(R.id.vName);
-            mainviewn = itemView.findViewById(R.id.mainviewn);
-            fromtextview = itemView.findViewById(R.id.fromtextview);
-            typeOfVisitornew = itemView.findViewById(R.id.typeOfVisitornew);
-            viewstrip=itemView.findViewById(R.id.viewstrip);
-        }
     }
 
     /**
